In Relationships, the JSON keys parentRel and childrenRel are each written out four times, and every fluent method repeats the assignment or map write its matching setter already does. A misspelling in one copy could change the ordering or split a property without any compile error. We want each key spelled once and each write done in one place, so the mapping is safe to edit. The JSON read and written, the property order and all public signatures must stay the same. The one accepted difference is that a subclass overriding a setter also sees the fluent calls.

The class maps two properties, and the key of each is a string literal in four spots: the JsonPropertyOrder list, the annotation on the field, the annotation on the getter and the annotation on the setter. Nothing ties these copies together. The compiler sees unrelated strings, so keeping them in agreement is left to whoever edits the class next.

Drift would be quiet. As far as I know, Jackson ignores a name in JsonPropertyOrder that matches no property, so a typo there only loses the ordering. A typo on one accessor is worse, because the field, getter and setter would then claim different names for what should be one property, and the result is a conflict or an extra key at run time. Neither shows up at compile time.

The second repetition is in the fluent methods. withParentRel and withChildrenRel each assign the field exactly as setParentRel and setChildrenRel do, and withAdditionalProperty does the same put on additionalProperties that setAdditionalProperty does just above it. If a setter ever gains a rule, for instance about the list it stores, the fluent twin would skip it unless somebody remembers to change both.

For the keys, I declare two constants, PARENT_REL and CHILDREN_REL, and use them in the order list and on the fields. The accessors then need no JsonProperty of their own. Jackson groups a field, getter and setter by their implicit name, and getParentRel, setParentRel and the field parentRel all yield parentRel; the same holds for childrenRel. An explicit name on any member of the group applies to the whole property, so the annotation on the field is enough. I keep it there and not on the getter because the JsonPropertyDescription already sits on the field, and the mapping metadata then stays together.

I could also put the constants on all the annotations and leave the accessors annotated. That would guard against typos but keep three declarations of the same fact per property. Going the other way and dropping the explicit names entirely, relying on the Java names alone, would be shorter, but a mapper with a naming strategy could then rename the keys, and a Java rename would change the JSON. The explicit name on the field prevents both. The constants are package-private, not private, because the order annotation stands outside the class body, where access to a private member is doubtful; nothing outside the package gains a new name. They are static, so Jackson does not treat them as properties.

For the writes, each fluent method calls its setter and returns this. Chaining still returns the same object, and the list is still stored by reference, so the comments on setChildrenRel and withChildrenRel remain true. The one visible effect is on a subclass that overrides a setter: the fluent call now runs the override, where today it writes the field directly. I consider that the expected behaviour, and whether any such subclass exists is still to be checked; for this kind of model class it probably does not.

Take a new instance with nothing set. The parent is null and the children list is the empty ArrayList from the field initialiser, so with NON_NULL inclusion a default mapper writes {"childrenRel":[]} under the present lines and the same text under the new ones. After withChildrenRel(null), the list is null and the key is left out, giving {} both before and after, since setChildrenRel stores the null just as the direct assignment does. With withAdditionalProperty("x", 1) called as well, the map holds x with the value 1 either way.

The case that needs a little thought is a mapper configured to ignore unannotated getters and setters. Today the explicit annotations on the accessors keep them in play; afterwards such a mapper would go through the annotated field instead. Since getParentRel and getChildrenRel only return the field and the setters only assign it, the values come out identical. With default visibility the public accessors are still picked up, so there is no change of route at all.

A test should pin the wire form and not the annotations. Writing an instance with both properties set should give parentRel before childrenRel, each exactly once, and reading that text back should fill both getters and leave additionalProperties empty, which would catch a key that no longer matches its property. A null children list should be omitted. An unknown key should still survive a read and a write. Finally, each fluent method should return the same instance it was called on, and a small subclass overriding setParentRel should see the value passed to withParentRel.

@@ -21,43 +21,44 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "parentRel",
-        "childrenRel"
+        Relationships.PARENT_REL,
+        Relationships.CHILDREN_REL
 })
 public class Relationships {
 
-    @JsonProperty("parentRel")
+    // The JSON keys, spelled only here. Each is bound on its field; Jackson applies that name to
+    // the matching getter and setter too, so the accessors carry no annotation of their own.
+    static final String PARENT_REL = "parentRel";
+    static final String CHILDREN_REL = "childrenRel";
+
+    @JsonProperty(PARENT_REL)
     @JsonPropertyDescription("")
     private Entity parentRel;
 
-    @JsonProperty("childrenRel")
+    @JsonProperty(CHILDREN_REL)
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("parentRel")
     public Entity getParentRel() {
         return parentRel;
     }
 
-    @JsonProperty("parentRel")
     public void setParentRel(Entity parentRel) {
         this.parentRel = parentRel;
     }
 
     public Relationships withParentRel(Entity parentRel) {
-        this.parentRel = parentRel;
+        setParentRel(parentRel);
         return this;
     }
 
-    @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
     }
 
-    @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         // Stores the given list reference as is; a null here drops childrenRel from the output.
         this.childrenRel = childrenRel;
@@ -65,7 +66,7 @@
 
     // Assigns in place and returns this same object for chaining, not a copy.
     public Relationships withChildrenRel(List<Child> childrenRel) {
-        this.childrenRel = childrenRel;
+        setChildrenRel(childrenRel);
         return this;
     }
 
@@ -82,7 +83,7 @@
     }
 
     public Relationships withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 }
